A share target is tied to exactly one package name, but some apps are published under more than one package name, for example a regional build next to the store build. A user who has only the other build installed gets a share aimed at a package that isn't there. A single share target should be able to list several package names and share to whichever one is installed. Existing single-package targets should behave exactly as they do now.

Right now the handler keeps one public `packageName`, set in the constructor and never changed. Every path reads it directly: `shareLink` passes it to `FeedsHelper.reportShareLink` or `ShareHelper.shareText`, `shareEntry` passes it to `ShareHelper.shareFileToPackage`, and the file path reaches `shareFilesToPackage` through `shareFileModel`. `FileShareListener` also reads `handler.packageName` later, when the link response arrives, and `ShareDataListener` calls back into `shareFileModel` after the apk job. So a handler can only target an app that uses that exact package name. An app that ships under two names needs either two platform entries or a guess.

I plan to accept extra candidate names in a new varargs constructor. The existing `PackageShareHandler(String)` stays and delegates with an empty array, so the platform list keeps compiling and behaving the same. Before sharing, a private `resolvePackage(Context)` walks the candidates in order, primary first. It asks the package manager for each one and writes the first installed candidate into `packageName`. If none is installed, it resets `packageName` to the primary, so a stale alternate from an earlier share does not stick. I considered a method that returns the resolved name and passing it along, but that fails for the two listeners. They read the public field on their own schedule, and I don't want to change their constructors. Resolving into the field means everything downstream, including `shareFileModel` called from `ShareDataListener`, sees the chosen package with no change to those classes.

Resolution runs at the top of `shareLink`, `shareEntry` and `shareFile`. `shareFileModel` does not resolve. Its only callers are `shareFile`, which has already resolved, and `ShareDataListener`, which must use the package chosen when the share began. I catch `Exception` around `getPackageInfo` rather than only the not-found case. That also covers odd platform failures and avoids a new import. When there is only one candidate, the lookup is skipped entirely, so existing handlers never touch the package manager and never change `packageName`. The header comment says the handler shares to "the package fixed at construction", which no longer fits, so I reword it.

Two examples. A handler built as `("a.b")` shares to "a.b" today and still does, with no lookup. A handler built as `("a.b", "a.c")`, with only "a.c" installed, cannot exist today; the nearest option is a fixed "a.b", which targets an app that isn't there. With the change, `packageName` becomes "a.c" before `shareFileToPackage` or `shareText` runs. If neither is installed, it stays "a.b", and the share fails the way it does now.

Handlers are probably shared singletons used from the UI thread, so mutating the field is acceptable. A test should pin down candidate order when both names are installed (primary wins), the fallback to the primary when none are, and that a single-name handler keeps its name without calling the package manager.

@@ -1,5 +1,6 @@
 /*
- * Shares to the package fixed at construction, without a cancel flag. Links go through
+ * Shares to the first installed of the packages fixed at construction (the primary one when none
+ * is installed), without a cancel flag. Links go through
  * FileShareListener when enabled, and entries share their apk file directly. Files may first run
  * an ApkTransformJob, whose ShareDataListener adds the produced apk path and then calls
  * shareFileModel. True means the outcome will come from that callback; false means onShareComplete
@@ -21,12 +22,42 @@
 
 	public String packageName;
 
+	private final String[] candidates;
+
 	public PackageShareHandler(String pkgName) {
+		this(pkgName, new String[0]);
+	}
+
+	/**
+	 * Lets one handler cover an app published under several package names. The first candidate
+	 * that is installed becomes packageName at share time; when none is, pkgName is used.
+	 */
+	public PackageShareHandler(String pkgName, String... alternatePkgNames) {
 		packageName = pkgName;
+		candidates = new String[alternatePkgNames.length + 1];
+		candidates[0] = pkgName;
+		System.arraycopy(alternatePkgNames, 0, candidates, 1, alternatePkgNames.length);
+	}
+
+	private void resolvePackage(Context context) {
+		if (candidates.length == 1) {
+			return;
+		}
+		for (String candidate : candidates) {
+			try {
+				context.getPackageManager().getPackageInfo(candidate, 0);
+				packageName = candidate;
+				return;
+			} catch (Exception e) {
+				// not installed, try the next candidate
+			}
+		}
+		packageName = candidates[0];
 	}
 
 	@Override
 	public boolean shareLink(Context context, ShareResBaseInfo item, ShareOutcome listener) {
+		resolvePackage(context);
 		if (item.enabled) {
 			FeedsHelper.reportShareLink(packageName, item, new FileShareListener(this, context, listener));
 			return true;
@@ -50,6 +81,7 @@
 
 	@Override
 	public boolean shareEntry(Context context, ShareApkInfo item, ShareOutcome listener) {
+		resolvePackage(context);
 		boolean ret = ShareHelper.shareFileToPackage(context, packageName, item.appName, item.apkFilePath);
 		((ShareCompleteCallback)listener).onShareComplete(ret);
 		return false;
@@ -57,6 +89,7 @@
 
 	@Override
 	public boolean shareFile(Context context, ShareFileInfo item, ShareOutcome listener) {
+		resolvePackage(context);
 		// Both conditions are needed: the flag alone, with no apk info, falls back to sharing the
 		// files as they are.
 		if (item.shouldShareApk && item.getApkInfo() != null) {
